The richer `createKontagent` overload always starts from session and event data built from the current activity. A Unity caller can replace a built value, but it has no way to stop one being sent. Passing a pair with a null value just stores null under that key, and a pair with a null key adds a null entry. Either could reach the tracker as a bogus field. Callers need a clear contract. A null value should drop the built default, a null key should be ignored, and all other pairs should behave as they do now.

The richer `createKontagent` overload asks `KontagentDataBuilder` for two maps, one from `buildSessionStartData` and one from `buildEventData`. It then walks each caller array through `toMap` and `put`s every entry on top. `toMap` is a plain `HashMap` fill. It reads pairs in order, drops an odd trailing element, and lets a repeated key keep its last value. It applies no other filtering, so whatever strings Unity hands over go straight into the built maps.

That leaves two gaps in what a caller can say. The first is that the caller cannot remove a default. If the builder fills in a field that a game does not want reported, the only move is to overwrite it. Passing the key with a null value, which is the obvious way to say "not this one" from a string array, stores null under that key rather than removing it. The second is that `HashMap` accepts a null key, so a pair like {null, "v"} adds a null-keyed entry to the session or event data. Neither outcome is something a caller would want sent, and what happens to them downstream is probably undefined for the tracker.

I want the overlay to carry a real meaning for each shape of pair. A pair with a non-null key and non-null value replaces the built value, exactly as today. A pair with a null value removes the key from the built map. A pair with a null key is skipped. This stays within the string-array contract Unity already uses, so the C# side needs no new parameters. It only has to put null where it wants a default dropped.

I considered doing the filtering inside `toMap`, but that method also produces the regular parameter map for both `createKontagent` overloads. Changing it would alter what those factory calls receive, which is outside this task. `toMap` therefore stays as it is, and its comment gains one sentence saying that null keys and values are stored as they are. The meaning of null belongs to the overlay step, so I move the two identical loops into one private helper, `overlay`. It takes the target map and the caller array, returns early on a null array as the current `if` guards do, builds the pair map with `toMap`, and then removes, skips or puts per entry. The two call sites become one line each, and the duplicated loops disappear. That matters now because both would otherwise have to learn the same three-way rule.

Ordering inside one array follows from building the pair map first. Because `toMap` keeps the last value for a repeated key, {"a", null, "a", "2"} ends up as a=2 and the built value of a is replaced. {"a", "2", "a", null} ends up as a=null, so a is removed. Either way, the last pair for a key decides, which is the same rule the file already documents for repeats. An odd trailing element is still dropped before the overlay sees anything. So {"x", "5", "y"} gives x=5 both before and after, and y is never considered.

Two concrete cases show the difference. Suppose the built session data holds some key x and the caller passes {"x", null}. Under the present lines, sessionData ends up with x mapped to null. Under the new lines, x is absent from sessionData when it reaches `sFactory.createKontagent`. With the event array {null, "v", "z", "1"}, the present code adds a null key mapped to "v" and z=1. The new code adds only z=1. Removing a key that the builder never produced is a harmless no-op on the map. `remove` on the built maps should be supported, since the code already calls `put` on them, though whether the builder hands back a fully mutable map is probably so rather than checked.

Nothing else moves. The first `createKontagent` overload with `isRooted`, `createAdX` and `createNanigans` are untouched. The activity lookup still happens first, so the `IllegalStateException` from `getCurrentActivity` still fires before any overlay or factory call. The regular parameters still go through `toMap` unchanged. Existing calls that pass ordinary non-null pairs get exactly the same maps as before. I add a Javadoc on the overload so Unity-side authors can see the pair contract where they call it. I also update the header comment, which currently says only that caller values win on clashes, to describe the null-value and null-key rules.

A test should pin down a few things. A null array leaves both built maps equal to what the builder returns. A non-null pair overrides a built key. A null value removes a built key, and also does nothing to a key the builder never set. A null key never appears in the result. The last-pair-wins behaviour holds across a null and a non-null value for the same key, in both orders. A test that asserts on the maps handed to the factory would need a way to capture them, so it may be easiest to exercise `overlay` indirectly through the data the created `Kontagent` exposes, if it exposes any. That still has to be checked.

The cost is a small semantic commitment. A caller who was deliberately passing null values to send nulls loses that ability. Sending null for a field is almost certainly a mistake rather than an intent, though, and the new meaning is documented in three places next to the code that implements it.

@@ -3,7 +3,8 @@
  * to the Unity platform environment. Callers pass parameters as flat String arrays of alternating
  * keys and values, and toMap turns them into maps. The richer createKontagent overload starts from
  * session and event data built from the current activity, then overlays the caller's pairs, so
- * caller values win on key clashes. The static block creates the environment before the factory
+ * caller values win on key clashes, a caller pair with a null value removes the built entry, and a
+ * pair with a null key is ignored. The static block creates the environment before the factory
  * because the factory constructor takes it.
  */
 package com.nordanix.plugins.astats.unity;
@@ -39,6 +40,12 @@
         return sFactory.createKontagent(toMap(pKontagentRegularParams), isDebug, null, isRooted);
     }
 
+    /**
+     * Creates Kontagent instance with session and event data built from the current activity.
+     * Each data array holds key/value pairs laid over the built defaults: a non-null value replaces
+     * the default for its key, a null value removes that default so it is not sent, and a pair with
+     * a null key is ignored. A null array keeps the built defaults as they are.
+     */
     public static Kontagent createKontagent(String[] pKontagentRegularParams, boolean isDebug,
             String[] regularSessionDataParams, String[] regularEventDataParams) {
 
@@ -48,20 +55,10 @@
         Map<String, String> sessionData = builder.buildSessionStartData();
         Map<String, String> eventData = builder.buildEventData();
 
-        // Caller pairs replace built defaults that share a key; a null array leaves the defaults
-        // untouched.
-        if (regularSessionDataParams != null) {
-            Map<String, String> dataMap = toMap(regularSessionDataParams);
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                sessionData.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (regularEventDataParams != null) {
-            Map<String, String> dataMap = toMap(regularEventDataParams);
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                eventData.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Caller pairs replace built defaults that share a key, a null value removes the default
+        // and a null key is skipped; a null array leaves the defaults untouched.
+        overlay(sessionData, regularSessionDataParams);
+        overlay(eventData, regularEventDataParams);
         return sFactory.createKontagent(toMap(pKontagentRegularParams), isDebug, null, sessionData, eventData);
     }
 
@@ -70,9 +67,32 @@
     }
 
     /**
+     * Applies caller pairs on top of built data. A non-null value replaces the built value for its
+     * key, a null value removes the key so the built default is not sent, and a pair with a null
+     * key is skipped. Pairs are read as toMap reads them: an odd trailing element is dropped and a
+     * repeated key keeps its last value, so {"a", null, "a", "2"} sets a to 2. Null params do nothing.
+     */
+    private static void overlay(Map<String, String> pData, String[] pParams) {
+        if (pParams == null) {
+            return;
+        }
+        Map<String, String> dataMap = toMap(pParams);
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                pData.remove(entry.getKey());
+            } else {
+                pData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Reads pairs as key then value and drops an odd trailing element: {"a","1","b"} has length 3,
      * so filteredLength is 2 and the map is {a=1}. A repeated key keeps its last value, and null
-     * gives an empty map.
+     * gives an empty map. Null keys and values are stored as they are.
      */
     private static Map<String, String> toMap(String[] params) {
         Map<String, String> requestParams = new HashMap<String, String>();
